When the search screen is opened for one module and the module id it receives is not a valid Int, such as "abc" or a number too large for Int, searching throws a NumberFormatException. It happens for typed queries, the focus callback, the search icon and the keyboard search action. The view model, however, is already built with module 0 for the same id. Such an id should count as module 0 in every search, so the user still gets a search instead of a crash. Valid ids and a missing id must keep behaving as they do now.

The module id reaches this activity as a string, held in moduleSearchModuleID, and each place that needs a number converts it separately. The conversions do not agree. The view model factory uses toIntOrNull() with a fallback of 0, while the four search paths call toInt(), which throws NumberFormatException for anything that is not a decimal Int. A malformed id therefore passes construction without trouble and fails later, when the user tries to search.

The live search paths are the first ones likely to fail. The callback passed to bindSearchQuery checks isModuleSearch, checks that moduleSearchModuleID is not null, and then evaluates moduleSearchModuleID!!.toInt() as an argument to viewModel.search. The callback passed to bindFocusListener does the same. The null check covers a missing id only. A present but unparseable id passes the check and throws before viewModel.search is called. None of these lines catches the exception, so it probably ends the app.

The two submit paths have the same weakness in a different form. Both the search icon branch and the IME search action test isModuleSearch && it.toInt() != 0. The && operator short-circuits, so outside module search the conversion never happens and a bad id does no harm. In module search the comparison itself throws, so neither searchInModule nor searchFallback is reached.

A concrete case makes this clear. Suppose isModuleSearch is true, the module id is "abc" and the field holds "kotlin". Today the factory passes 0 to SearchDashboardViewModel, the live search throws on "abc".toInt(), and both the icon and the keyboard action throw on it.toInt(). With the new code the live search calls viewModel.search("kotlin", 0). A submit calls viewModel.searchFallback("kotlin"), followed by searchFallback("kotlin", 0) if the first call returns null. That is exactly what an id of "0" does today.

A valid id has to be unaffected. With "12" and the same text, the present code calls viewModel.search("kotlin", 12) for live search and searchInModule("kotlin", true, 12, mTagId) on submit. The new code makes the same calls with the same arguments, because toIntOrNull() and toInt() agree on every string that parses. An id such as "3000000000" consists only of digits but exceeds the Int range, so it belongs with "abc": it throws today and becomes 0 afterwards.

I choose 0 as the meaning of an unparseable id because the factory already makes that choice. The view model is told it works with module 0, so search calls that also say 0 are consistent with it. Showing an error or closing the screen would be a new behaviour that nothing in these lines suggests, and it would leave the user with less than a general search.

The important subtlety is that a missing id and a malformed id are not the same case, even though the factory treats them alike. In module search with no id at all, the live paths send nothing, because the null check fails and there is no else for it. On submit, a null id goes straight to searchFallback(text, 0) and skips the one-argument overload. If I simply used toIntOrNull() in each search path, "abc" would become null and take the missing-id route, so live search would silently do nothing. If I turned everything into 0, a missing id would start sending live searches. Neither outcome is acceptable.

For that reason the conversion lives in one nullable property, moduleSearchModuleIdAsInt. It is null only when the raw string is null, and it is 0 when the string is present but does not parse. The factory then reads it with ?: 0, which gives the same three results as before: 12 for "12", 0 for "abc" and 0 for a missing id. I make it a computed getter rather than a stored value, because moduleSearchModuleID is a var and a second field would have to be kept in step with it.

I could fix the four call sites in place by replacing each toInt(), but the same routing would still be written out twice for live search and twice for submit. That duplication leaves separate conversions in the search paths, each free to disagree with the factory, as they do here. So the live search goes into searchWhileTyping() and the submit routing into submitSearch(), and each pair of call sites uses the same function. After that, no search path converts the raw string on its own.

I deliberately keep the differences between the two submit paths. The search icon branch validates the text before it searches, and the keyboard action does not, as its own comment states. Merging those checks would be a separate change in what the user experiences, so submitSearch() holds only the choice of view model method, and each caller keeps its surrounding steps. The comment in onEditorAction about matching routing stays true, and it now holds by construction.

Inside submitSearch() I read the field's text once and use it for whichever calls follow. The present code reads it again for the second searchFallback call, but nothing in that sequence writes to the field, so I expect the same string both times. The order also stays: the main call first, then the null check on its result, then the call with 0. In the null-id case exactly one call is made, as now.

The raw string itself must stay a String?, because other readers probably still need it in that form. Its comment does need to change. It says the value is converted at each use and that the factory calls toIntOrNull directly, and neither statement will be true any longer. The explanation of the submit routing above the icon's call moves to submitSearch(), where the decision is now made.

AssessmentV4Activity and NewEventConferenceActivity both start this screen with a plain Intent to SearchDashboardActivity, and that keeps working since neither the class nor the extras it understands change. I would still check what module id each of them puts in, if any, because a malformed value there would deserve its own correction. Whatever else takes the raw string should be checked as well, since it could contain a strict conversion of its own.

A test should run the four entry points with isModuleSearch true and ids of "12", "0", "abc" and null. For "abc" it should expect search(text, 0) while typing and the one-argument searchFallback on submit, with no exception. For null it should expect no live search and a single searchFallback(text, 0) on submit, which pins down the distinction that is easiest to lose. One more case with isModuleSearch false should confirm that live search still passes 0 whatever the id is, and that a submit with "12" still uses the one-argument searchFallback.

@@ -62,10 +62,16 @@
     private var isModuleSearch = false
     private var moduleSearchModuleCategory: String? = null
     /**
-     * Kept as the raw string extra and converted to Int at each use. The view model factory uses
-     * toIntOrNull, so "12" gives 12, while "abc" or a missing extra gives 0.
+     * Kept as the raw string extra. Code that needs a number reads moduleSearchModuleIdAsInt
+     * instead of converting this value itself.
      */
     private var moduleSearchModuleID: String? = null
+    /**
+     * Int form of moduleSearchModuleID. It is null only when no id was supplied. An id that is
+     * present but is not a valid Int counts as module 0, so "12" gives 12 and "abc" gives 0.
+     */
+    private val moduleSearchModuleIdAsInt: Int?
+        get() = moduleSearchModuleID?.let { it.toIntOrNull() ?: 0 }
     private var moduleSearchModuleName: String? = null
     /**
      * Parsed from the "TagID" string extra. It stays 0 when the extra is absent or does not parse.
@@ -115,7 +121,7 @@
         activityViewModelFactory {
             SearchDashboardViewModel(
                 SearchViewModelCallbacks(this, repository),
-                moduleSearchModuleID?.toIntOrNull() ?: 0,
+                moduleSearchModuleIdAsInt ?: 0,
                 isModuleSearch, mTagId
             )
         }
@@ -202,6 +208,54 @@
                         .getString(R.string.app_try_searching_for_topics_or_keywords)
                 )
 
+    }
+
+    /**
+     * Live search with the field's current text, shared by the query and focus callbacks. Outside
+     * module search it always uses module 0. In module search it uses the supplied module id, and
+     * sends nothing when no id was supplied.
+     */
+    private fun searchWhileTyping() {
+        val searchText = binding.searchEditText.text.toString()
+        if (isModuleSearch) {
+            moduleSearchModuleIdAsInt?.let { moduleId ->
+                viewModel.search(searchText, moduleId)
+            }
+        } else {
+            viewModel.search(searchText, 0)
+        }
+    }
+
+    /**
+     * Explicit search with the field's current text, shared by the search icon and the keyboard
+     * search action. Input and network checks are left to the caller.
+     *
+     * With no module id, it calls searchFallback(text, 0). With an id, module search on a non-zero
+     * id calls searchInModule; otherwise it calls the one-argument searchFallback. If whichever
+     * call runs returns null, searchFallback(text, 0) is called as well.
+     */
+    private fun submitSearch() {
+        val searchText = binding.searchEditText.text.toString()
+        val moduleId = moduleSearchModuleIdAsInt
+        if (moduleId == null) {
+            viewModel.searchFallback(searchText, 0)
+            return
+        }
+
+        val asJob =
+            if (isModuleSearch && moduleId != 0) {
+                viewModel.searchInModule(
+                    searchText,
+                    isModuleSearch,
+                    moduleId,
+                    mTagId
+                )
+            } else {
+                viewModel.searchFallback(searchText)
+            }
+        if (asJob == null) {
+            viewModel.searchFallback(searchText, 0)
+        }
     }
 
     private fun observer() {
@@ -326,15 +380,7 @@
                         ) {
                             binding.suggestionList.visibility = android.view.View.GONE
                             Logger.d(TAG, " Line -> 245 $moduleSearchModuleID")
-                            if (isModuleSearch) {
-                                if (moduleSearchModuleID != null)
-                                    viewModel.search(
-                                        binding.searchEditText.text.toString(),
-                                        moduleSearchModuleID!!.toInt()
-                                    )
-                            } else {
-                                viewModel.search(binding.searchEditText.text.toString(), 0)
-                            }
+                            searchWhileTyping()
                         }
                     } else {
                         binding.suggestionList.visibility = android.view.View.GONE
@@ -359,14 +405,7 @@
         // uses query only for the clear icon, the cursor position and the reset check.
         binding.searchEditText.bindSearchQuery({ query ->
             Logger.d(TAG, " Line -> 279 $moduleSearchModuleID")
-            if (isModuleSearch) {
-                if (moduleSearchModuleID != null)
-                    viewModel.search(
-                        binding.searchEditText.text.toString(), moduleSearchModuleID!!.toInt()
-                    )
-            } else {
-                viewModel.search(binding.searchEditText.text.toString(), 0)
-            }
+            searchWhileTyping()
 
             binding.icClear.visibility =
                 if (query.isEmpty()) android.view.View.GONE
@@ -509,26 +548,7 @@
                         binding.searchEditText.error = null
 
                         Logger.d(TAG, " Line -> 426 $moduleSearchModuleID")
-                        // With no module id, it calls searchFallback(text, 0). With an id, module
-                        // search on a non-zero id calls searchInModule; otherwise it calls the
-                        // one-argument searchFallback. If whichever call runs returns null,
-                        // searchFallback(text, 0) is called as well.
-                        moduleSearchModuleID?.let {
-                            val asJob =
-                                if (isModuleSearch && it.toInt() != 0) {
-                                    viewModel.searchInModule(
-                                        binding.searchEditText.text.toString(),
-                                        isModuleSearch,
-                                        moduleSearchModuleID!!.toInt(),
-                                        mTagId
-                                    )
-                                } else {
-                                    viewModel.searchFallback(binding.searchEditText.text.toString())
-                                }
-                            if (asJob == null) {
-                                viewModel.searchFallback(binding.searchEditText.text.toString(), 0)
-                            }
-                        } ?: viewModel.searchFallback(binding.searchEditText.text.toString(), 0)
+                        submitSearch()
                     }
                     binding.searchEditText.clearFocus()
                     binding.suggestionList.visibility = android.view.View.GONE
@@ -653,22 +673,7 @@
             Logger.d(TAG, " Line -> 495 $moduleSearchModuleID")
             // The routing matches the search icon's, but there is no network check or input
             // validation, and the suggestion list isn't hidden here.
-            moduleSearchModuleID?.let {
-                val asJob =
-                    if (isModuleSearch && it.toInt() != 0) {
-                        viewModel.searchInModule(
-                            binding.searchEditText.text.toString(),
-                            isModuleSearch,
-                            moduleSearchModuleID!!.toInt(),
-                            mTagId
-                        )
-                    } else {
-                        viewModel.searchFallback(binding.searchEditText.text.toString())
-                    }
-                if (asJob == null) {
-                    viewModel.searchFallback(binding.searchEditText.text.toString(), 0)
-                }
-            } ?: viewModel.searchFallback(binding.searchEditText.text.toString(), 0)
+            submitSearch()
 
             binding.searchEditText.clearFocus()
             return true
